The stacked area renderer builds its outline in a roundabout way. It first fills two temporary arrays with the lower-edge and upper-edge points for every data point, then walks those arrays in separate loops to build the path. The mapping from a point to a band edge is written twice, and two arrays are allocated on every draw. Simplify the outline construction so the drawn shape stays exactly the same.

Today `draw` allocates `firstPoints` and `secondPoints`, each the length of the point cache. One loop fills both arrays, calling `args.getPoint(point.getX(), args.getStackedValue(point, valueIndex, false/true))` twice with only the flag differing. Two more loops then read the arrays back: the first moves to the first lower point and draws lines along the rest, and the second draws lines through the upper points in reverse. The arrays exist only so the path loops can read back what the first loop computed. That is one extra pass over the data and two allocations per draw, in a class that already keeps its `RenderHelper` in a field to reduce garbage collection.

I plan to pull the point-to-edge mapping into a small private static helper that takes the render args, the point, the value index and a boolean for the upper edge. The path loops then call that helper directly and drop the arrays. The first loop handles `data[0]` with `moveTo` and the following points with `lineTo` on the lower edge. The second loop runs from `data.length - 1` down to 0 on the upper edge. The helper is private because nothing outside the class needs it. `ChartStackedArea100Type` extends this class, probably only to change the name and perhaps the stacked values, so it keeps inheriting `draw` unchanged.

I considered keeping a single array and mapping only the upper edge into it. That still needs an allocation and keeps the duplicated expression, so it saves little. Computing each point at the moment it is added to the path is the simplest form and matches how the outline is described in the comments.

The drawn shape does not change. Take three points at x = 0, 1, 2, with lower stacked values 0, 0, 0 and upper values 2, 3, 1. The current code moves to (0,0), draws lines to (1,0), (2,0), (2,1), (1,3) and (0,2), then closes, all before the mapping through `args.getPoint`. The new code visits the same coordinates in the same order. It also makes the same number of calls: 2n to `getStackedValue` and 2n to `getPoint` for n points. The one real difference is the order of those calls. The current code interleaves the lower and upper lookup for each point, while the new code makes all lower lookups first and then the upper ones in reverse. That only matters if `getStackedValue` or `getPoint` depends on call order. They are probably pure lookups, but that still has to be checked. The `data.length > 1` guard stays, so a single point still draws nothing. With exactly two points the first loop runs once and the second twice, which gives a closed quadrilateral as before.

A test should render a series with a few points whose stacked lower and upper values are known. It should check that the path passed to `drawFilledPath` traces the lower edge forward and the upper edge backward. It should also check that a one-point series still produces no fill call.

@@ -56,29 +56,20 @@
 		// At least two points are needed to enclose an area, so a single point draws nothing.
 		if (data.length > 1) {
 			final Path path = new Path();
-			final PointF[] firstPoints = new PointF[data.length];
-			final PointF[] secondPoints = new PointF[data.length];
 
-			for (int i = 0; i < data.length; i++) {
-				final ChartPoint point = data[i];
-
-				// The false and true stacked values are the lower and upper edges of this series
-				// within the stack.
-				firstPoints[i] = args.getPoint(point.getX(), args.getStackedValue(point, valueIndex, false));
-				secondPoints[i] = args.getPoint(point.getX(), args.getStackedValue(point, valueIndex, true));
+			// The outline follows the lower edge left to right and then the upper edge right to
+			// left, so the closed path encloses the band.
+			PointF edgePoint = getEdgePoint(args, data[0], valueIndex, false);
+			path.moveTo(edgePoint.x, edgePoint.y);
+			for (int i = 1; i < data.length; i++) {
+				edgePoint = getEdgePoint(args, data[i], valueIndex, false);
+				path.lineTo(edgePoint.x, edgePoint.y);
 			}
 
-			// The outline follows one edge left to right and then the other right to left, so the
-			// closed path encloses the band.
-			path.moveTo(firstPoints[0].x, firstPoints[0].y);
-			for (int i = 1; i < firstPoints.length; i++) {
-				path.lineTo(firstPoints[i].x, firstPoints[i].y);
-			}
-
-			// use path between first and last points for first path
-			// then extend to second path in reverse order
-			for (int i = firstPoints.length - 1; i > -1; i--) {
-				path.lineTo(secondPoints[i].x, secondPoints[i].y);
+			// extend to the upper edge in reverse order
+			for (int i = data.length - 1; i > -1; i--) {
+				edgePoint = getEdgePoint(args, data[i], valueIndex, true);
+				path.lineTo(edgePoint.x, edgePoint.y);
 			}
 
 			// delimit path closing it
@@ -92,6 +83,19 @@
 	}
 
 	/**
+	 * Maps a point onto one edge of this series' band within the stack. The false and true
+	 * stacked values are the lower and upper edges of this series within the stack.
+	 * @param args chart render arguments and series information.
+	 * @param point point to map.
+	 * @param valueIndex index of the Y value within the point.
+	 * @param upper <code>true</code> for the upper edge, <code>false</code> for the lower one.
+	 * @return mapped edge point.
+	 */
+	private static PointF getEdgePoint(final ChartRenderArgs args, final ChartPoint point, final int valueIndex, final boolean upper) {
+		return args.getPoint(point.getX(), args.getStackedValue(point, valueIndex, upper));
+	}
+
+	/**
 	 * Get the name of the specific chart type.
 	 * @return type name
 	 */
